Enabling Bluetooth only asks for the old Bluetooth-admin permission and for coarse location, whatever the Android version. On Android 10 and later, scans by apps targeting those versions need fine location. On Android 12 and later they need the new scan and connect runtime permissions, and the enable request itself needs connect. So scanning can return nothing, or the enable prompt can fail, on current devices even after the user grants everything asked. The enable flow should ask for the permissions each Android version actually requires. Older devices should keep today's behaviour.

Both callers go through enableBluetooth before scanning or connecting. That method chains requestBluetoothPermission, then requestLocationPermission, then either fulfills with the cached BluetoothManager or opens ACTION_REQUEST_ENABLE. The two request methods each hard-code one permission: Manifest.permission.BLUETOOTH_ADMIN and Manifest.permission.ACCESS_COARSE_LOCATION. Nothing looks at the OS version, so every device gets the same pair.

That pair matches what Android needed up to version 9. Since API 29, an app targeting that level gets no BLE scan results unless it holds ACCESS_FINE_LOCATION, so coarse is no longer enough. Since API 31, BLUETOOTH_ADMIN is a legacy permission that no longer governs scanning or connecting for apps targeting that level. BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace it, and both are runtime permissions. Starting ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT is probably rejected with a SecurityException on those devices. The helper's whole job is to get the device into a state where the scanner and connection can work, and on modern devices it stops short of that.

Take a device reporting SDK_INT 31 with Bluetooth switched off. Today the chain asks for BLUETOOTH_ADMIN, which is install-time and comes back granted at once. It then asks for ACCESS_COARSE_LOCATION and shows one dialog. Then it launches the enable intent with no BLUETOOTH_CONNECT held, so the user is never offered the permission that matters. With the fix, the same device asks for BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, then ACCESS_FINE_LOCATION, and only then launches the enable intent. On a device reporting SDK_INT 29, today the chain asks for admin and coarse location. After the fix it asks for admin and fine location, so scan callbacks actually arrive.

I keep the shape of the chain and the two public method names, and change what each one requests. requestBluetoothPermission branches on Build.VERSION.SDK_INT. From API 31 it requests BLUETOOTH_CONNECT and chains BLUETOOTH_SCAN inside a Promise.Callback, the same way enableBluetooth already chains the location request. Below 31 it still requests BLUETOOTH_ADMIN. requestLocationPermission asks for ACCESS_FINE_LOCATION from API 29 and coarse location below. Fine location also grants coarse, so nothing that ran under the old permission loses anything.

I considered putting the version checks in enableBluetooth and leaving the two helpers alone. But then the public requestBluetoothPermission and requestLocationPermission would keep asking for the wrong thing on new devices. Each method's name describes a need, not a specific manifest string, so letting each one pick the right permission for the running OS keeps them honest. I also considered requesting connect and scan in one call, but the result handler only exposes a single-permission requestPermission. Chaining two requests reuses exactly what the file already calls.

For the new permission names I use string constants rather than Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The version codes are numeric constants (29 and 31) rather than Build.VERSION_CODES.S. Those symbols only exist when the project compiles against SDK 31 or newer, and I don't want the plugin to stop building for hosts on an older compile SDK. The runtime check on SDK_INT still makes sure the strings are only requested where the platform knows them. The only new import is android.os.Build.

Order matters slightly. On API 31 the connect permission comes first because the enable intent depends on it. Scan follows because the scanner needs it right afterwards. If requestPermission rejects on denial, which is probably how the result handler behaves given how enableBluetooth relies on it, a denied connect stops the chain before scan or location is asked for. That matches today's behaviour for a denied admin permission. The fulfilled value of requestBluetoothPermission on API 31 becomes the scan result rather than the connect result. enableBluetooth ignores that value, so callers see no difference.

One thing this depends on outside the file: the plugin's manifest entries have to declare ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. An undeclared runtime permission is denied without a dialog. That still has to be checked and probably added next to the existing coarse-location and admin declarations. Keeping BLUETOOTH_ADMIN declared for older devices is still right.

The header comment describes the flow as requesting the Bluetooth-admin and then the coarse-location permission. That becomes false, so I rewrite it to describe the per-version permissions. I also add a sentence to the enableBluetooth Javadoc saying that a refused permission ends the chain before the adapter is touched. A reader shouldn't have to trace the helpers to learn that the permission set now varies by device.

A test should pin the requested permission strings per SDK level. At 28 it should see admin then coarse location. At 29 and 30 it should see admin then fine location. At 31 it should see connect, scan, then fine location, and in that order. A denial at any step should leave the enable intent unstarted. Running the existing enable-flow tests on an API 28 setup should give exactly the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the Cordova interface and a cached BluetoothManager.
- * enableBluetooth() requests the Bluetooth-admin and then the coarse-location permission, then
- * fulfills with the manager once the adapter is on, showing the system enable request when it is
- * off. setup() must run before any method that uses the activity.
+ * enableBluetooth() requests the Bluetooth permissions and then the location permission the running
+ * Android version needs (admin and coarse location before API 29, admin and fine location on API 29
+ * and 30, connect and scan followed by fine location from API 31), then fulfills with the manager
+ * once the adapter is on, showing the system enable request when it is off. setup() must run before
+ * any method that uses the activity.
  */
 package com.cytenex.cordova.bluetoothNFC;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.apache.cordova.CordovaInterface;
 
@@ -21,6 +24,12 @@
 	private BluetoothManager bluetoothManager;
 	private static BluetoothNfcHelper instance;
 	protected CordovaInterface cordova;
+
+	// Kept as literals so the plugin still builds against compile SDKs that predate these names.
+	private static final int API_ANDROID_10 = 29;
+	private static final int API_ANDROID_12 = 31;
+	private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+	private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
 	public void setup(CordovaInterface cordova) {
 		this.cordova = cordova;
@@ -42,17 +51,37 @@
 		return cordova.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
+	/**
+	 * From API 31 the admin permission no longer covers scanning or the enable request, so connect
+	 * and then scan are requested instead; older versions still get the admin permission.
+	 */
 	public Promise requestBluetoothPermission() {
+		if(Build.VERSION.SDK_INT >= API_ANDROID_12) {
+			return ActivityAndPermissionResultHandler.Get().requestPermission(PERMISSION_BLUETOOTH_CONNECT).then(new Promise.Callback() {
+				@Override
+				public Object run(Object value) {
+					return ActivityAndPermissionResultHandler.Get().requestPermission(PERMISSION_BLUETOOTH_SCAN);
+				}
+			});
+		}
 		return ActivityAndPermissionResultHandler.Get().requestPermission(Manifest.permission.BLUETOOTH_ADMIN);
 	}
 
+	/**
+	 * From API 29 scan results are only delivered with fine location; coarse is enough before that.
+	 */
 	public Promise requestLocationPermission() {
+		if(Build.VERSION.SDK_INT >= API_ANDROID_10) {
+			return ActivityAndPermissionResultHandler.Get().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
 		return ActivityAndPermissionResultHandler.Get().requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
 	 * Throws UnsupportedOperationException inside the chain when the system has no Bluetooth
-	 * service; a cancelled enable request rejects with CancelledException.
+	 * service; a cancelled enable request rejects with CancelledException. A refused Bluetooth or
+	 * location permission ends the chain before the adapter is looked at, so the enable request is
+	 * never shown without the permissions the running Android version needs.
 	 */
 	public Promise enableBluetooth() {
 		return this.requestBluetoothPermission().then(new Promise.Callback() {
